Today the command field in the command panel forgets everything once a command is sent. It clears itself after every send, so repeating a command, or sending a slightly altered version of the previous one, means retyping it in full. This is tedious and error-prone when stepping a card through the same low-level commands again and again. The field should behave like a console prompt. The Up key recalls earlier commands, newest first, and Down moves forward again. Moving Down past the newest entry should bring back whatever was being typed before browsing began. The remembered list should stay bounded, and a command repeated straight after itself should appear only once.

The free-text part of the panel is simple. sendTFCommand reads cmdTF, skips empty text, passes the rest to utilModel.sendCommand, then clears the field and requests focus. Both the Send button and the Enter key end up there. The Enter path goes through cmdTF_keyPressed, which consumes the event first. Every other key falls straight through that method untouched. Nothing keeps what was sent, so once setText("") runs, the text is gone from the panel.

That is the gap. This panel is a console for talking to a card, and commands on such a console get repeated constantly. Re-sending "stat" after every step, or fixing a typo in a long command, currently means typing it all again. Both ConsoleView and DspRackView use this panel, one with the erase button shown and one without, so both screens benefit. Neither calls anything beyond the constructors and enableProgramming, so they need no changes.

I want the usual shell behaviour. The panel keeps a list of commands in the order sent, plus a cursor into it. When the user is not browsing, the cursor equals the list size, one past the newest entry. Up moves the cursor back and shows that entry. Down moves it forward. Reaching the size again restores the text that was in the field before browsing started. I keep that text in a separate field, captured at the moment Up is pressed from the not-browsing position. That way a half-typed command is not lost when the user takes a peek at history.

The natural hook is the key listener already on cmdTF. It calls cmdTF_keyPressed, which already branches on getKeyCode for VK_ENTER. I extend that branch with VK_UP and VK_DOWN instead of installing a second listener or an input-map binding, because one method then handles every key the field treats specially. Each new branch consumes the event, as the Enter branch does, so nothing else acts on that key press. cmdTF_keyPressed keeps its package-private signature.

Recording belongs in sendTFCommand, right after utilModel.sendCommand succeeds. That covers both the button and Enter with one call and skips empty text for free, because the existing length check guards it. I store the command exactly as sent, without trimming. The method deliberately does not trim, so a command of spaces is sent as is, and recalling it should send the same text.

Two small policies keep the list useful. A command identical to the newest entry is not added again, so pressing Enter on "stat" five times leaves one "stat" to step past, not five. The list is capped at 50 entries in a constant, and the oldest entry is dropped once the size goes over. That keeps memory bounded on a console left open for a long session. After every send the cursor resets to the list size, whether or not the command was actually appended. The next Up then always starts from the newest entry.

A worked example. The user sends "ver" and then "stat". Today both vanish, and Up in the empty field does nothing beyond the field's own default handling. With the change the list is [ver, stat] and the cursor is 2. Up on an empty field saves that empty text as the pending text, moves the cursor to 1 and shows "stat". A second Up moves to 0 and shows "ver". A third Up at 0 returns without changing anything. Down moves to 1 and shows "stat". Another Down reaches 2 and restores the saved empty text. A further Down at 2 does nothing.

A second example with pending text. The list is [ver, stat] and the user has typed "res" but not sent it. Up saves "res" and shows "stat". Down brings "res" back, so the partial command survives a look at history. If the user instead edits the recalled "stat" into "stat 2" and presses Enter, "stat 2" is sent and appended, the list becomes [ver, stat, stat 2], and the cursor goes to 3.

Edge cases. With an empty history the cursor is 0 and the list size is 0. Up hits the index-zero guard first and returns, and Down hits the greater-or-equal guard and returns. So neither touches the field and neither reads an element. The pending-text field needs no initial value, because it is read only after Down reaches the list size, and the cursor can only be below the size if an earlier Up captured it. One limitation I accept: edits to a recalled entry that is never sent are dropped when the user moves on with Up or Down, since history entries are not rewritten. That matches common shells and keeps the model simple.

Sending a blank field while browsing is a corner worth noting. Suppose the user recalls an entry, deletes all of its text and presses Enter. The length check skips the send, so the cursor stays where it was. The next Up or Down continues from that position, which feels natural. enableProgramming is untouched: it still toggles only the four buttons. The field, Send and history stay usable while programming is disabled, in line with the current split.

Comments need to follow the behaviour. The header block says the field sends and clears itself, so I add a line about Up and Down recall. The comment above the key listener in jbInit says Enter is caught in keyPressed, so I widen it to name the arrow keys too. The new fields get short javadoc in the style of the existing showEraseHidden comment. The list needs java.util.ArrayList and java.util.List imports next to the existing java.io.File import.

A test should build the panel with a mocked or stub model. It would type and send "ver" and "stat", dispatch VK_UP key events at cmdTF, and assert the field text steps "stat", "ver", "ver". VK_DOWN should then step "stat" and back to the original pending text. It should check that sending the same command twice leaves one entry. It should check that after 51 distinct sends the oldest can no longer be reached. It should also check that Up and Down on an untouched panel leave the field empty and throw nothing.

@@ -3,8 +3,9 @@
  * plus a free-text command field with a Send button, and each control forwards to a
  * ProgUtilityModel. Kernel and BootLoader first open a FileSelector seeded with the model's card
  * name and default file name, and send only when a file comes back. The field sends on the Send
- * button or the Enter key, then clears itself. enableProgramming toggles the four buttons but
- * leaves the command field and Send enabled.
+ * button or the Enter key, then clears itself. Up and Down in the field step back and forth
+ * through the commands sent so far, and Down past the newest restores the text being typed.
+ * enableProgramming toggles the four buttons but leaves the command field and Send enabled.
  */
 package com.welvevia.progutility.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -50,6 +53,22 @@
      * Applied once, at the end of jbInit; hideEraseHiddenBtn can still hide the button later.
      */
     private boolean showEraseHidden = true;
+    /**
+     * Most commands remembered by the command field; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Commands sent from the command field, oldest first.
+     */
+    private List<String> cmdHistory = new ArrayList<String>();
+    /**
+     * Position in cmdHistory while browsing with Up and Down; equals its size when not browsing.
+     */
+    private int historyIndex = 0;
+    /**
+     * Text that was in the field when browsing started, restored when Down passes the newest entry.
+     */
+    private String pendingText;
 
     public CommandPanel() {
         jbInit();
@@ -144,7 +163,7 @@
 
         });
         // Enter is caught in keyPressed, so pressing it in the field sends the command the same
-        // way the Send button does.
+        // way the Send button does. Up and Down are caught there too and recall earlier commands.
         cmdTF.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 cmdTF_keyPressed(e);
@@ -221,11 +240,31 @@
         // still sent.
         if (command.length() > 0) {
             utilModel.sendCommand(command);
+            // Remembered exactly as sent, spaces included, so recalling it sends the same text.
+            addToHistory(command);
             // The field is cleared and refocused only after a send, so a blank entry leaves focus
             // where it was.
             cmdTF.setText("");
             cmdTF.requestFocus();
         }
+    }
+
+    /**
+     * Remembers a sent command and ends any browsing of the history.
+     * 
+     * @param command
+     *            the command just sent.
+     */
+    private void addToHistory(String command) {
+        // A command repeated straight after itself is stored once, so Up does not step through copies.
+        int size = cmdHistory.size();
+        if (size == 0 || !cmdHistory.get(size - 1).equals(command)) {
+            cmdHistory.add(command);
+            if (cmdHistory.size() > MAX_HISTORY) {
+                cmdHistory.remove(0);
+            }
+        }
+        historyIndex = cmdHistory.size();
     }
 
     private void sendCmdBtn_actionPerformed(ActionEvent e) {
@@ -237,6 +276,43 @@
             // Consuming the key stops any further handling of that Enter press.
             e.consume();
             sendTFCommand();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            e.consume();
+            showPreviousCommand();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            e.consume();
+            showNextCommand();
+        }
+    }
+
+    /**
+     * Shows the command sent before the one currently shown, if there is one.
+     */
+    private void showPreviousCommand() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == cmdHistory.size()) {
+            // Browsing starts here, so keep what was being typed.
+            pendingText = cmdTF.getText();
+        }
+        historyIndex--;
+        cmdTF.setText(cmdHistory.get(historyIndex));
+    }
+
+    /**
+     * Shows the command sent after the one currently shown, or the text being typed before
+     * browsing started once past the newest command.
+     */
+    private void showNextCommand() {
+        if (historyIndex >= cmdHistory.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == cmdHistory.size()) {
+            cmdTF.setText(pendingText);
+        } else {
+            cmdTF.setText(cmdHistory.get(historyIndex));
         }
     }
 
